The start-up test only ever runs the app in Robolectric's default portrait configuration. Any landscape layouts or resource differences are never inflated, and the only picture written is the portrait one, target/start.png. I want the same launcher-driven start repeated with landscape resources. It should confirm that the activity really picks up the landscape configuration and still shows its three labels with the right texts. It should also write a second screenshot beside the first so both orientations can be inspected. The existing portrait checks and the existing output file must stay exactly as they are.

Today `startsToTheHomeScreen` does three things in one method. It resolves the launcher activity from the package manager's launch intent. It checks the labels and their Comfortaa-Bold metrics. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to "target/start.png". Nothing sets a configuration, so the whole run uses Robolectric's default qualifiers, which are portrait. A broken landscape layout would go unnoticed, for example a `layout-land` variant that drops one of the TextViews or renames an id. No picture of the landscape screen is ever produced either.

The most direct way to cover landscape is a second test method annotated with Robolectric's `@Config(qualifiers = "land")`. That makes the framework apply the orientation to the application resources before the activity starts. The second method needs the same launch path and the same drawing code. Copying both blocks would duplicate about a dozen lines, including the careful reasoning about following the manifest instead of naming the class. So I move the launch into a private `launchHome()` helper. It keeps the two comments that explain why the class comes from the intent and why the cast enforces `Main_Activity`. The drawing moves into `writeScreenshot(Activity, String)`, which takes the output path.

I considered a parameterised runner over qualifiers. The existing test does more than the landscape case needs, namely the `YourApplication` check and the font-width comparison. Forcing both orientations through one body would either repeat the font work or make it conditional. A separate, smaller method keeps the portrait test untouched in what it checks. The portrait method still fetches `app` itself, because it needs it for `instanceof YourApplication` and for `getAssets()` when loading the font.

One naming clash needs attention. Importing `org.robolectric.annotation.Config` puts a simple name `Config` in scope. The screenshot code refers to `Bitmap.Config.ARGB_8888`, which is qualified through `Bitmap`, so it still resolves to the nested Android enum and the annotation import does not shadow it. I also import `android.content.res.Configuration` for the orientation constant.

The new test has to prove the qualifier actually took effect. Otherwise it would quietly redo the portrait run under a different file name. So it asserts that `home.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. After that it checks the three label texts, "Start", "My Creation" and "Rate". That catches a landscape layout that inflates but binds the wrong views or leaves one missing, which would show up as a null field or a wrong string. I deliberately do not assert that the window is wider than tall. That depends on how Robolectric sizes the default display for a bare orientation qualifier, and the configuration check is the sturdier signal. The font loop stays in the portrait test only. It checks how the labels' paint is set up, which the Java code probably does the same way regardless of orientation.

Here is what the two runs give. Under the current code there is exactly one run, and it writes only target/start.png. With the change, the portrait run still asserts the application class, the three texts and the Comfortaa widths, and still writes target/start.png. The landscape run, under the "land" qualifier, reports orientation 2 (`ORIENTATION_LANDSCAPE`) and writes target/start-land.png. If the activity ignored the qualifier, the first assertion would fail with expected 2 but 1 (`ORIENTATION_PORTRAIT`).

The edge cases are few. `writeScreenshot` keeps the same behaviour as before: it uses the decor view's width and height directly and writes with a try-with-resources stream. So a zero-sized window still fails in `createBitmap` just as it would today, and the target directory is assumed to exist as before. Each test starts its own activity under its own configuration, so the two methods share no state and can run in either order.

Only comments need updating. The file header says the test draws "the window to a PNG", so I extend it to mention the landscape repeat. The class javadoc names only target/start.png, so it should name both files. Nothing outside this test class refers to it, and the fields it reads on `Main_Activity` are the same ones the portrait test already uses.

@@ -2,6 +2,8 @@
  * Starts under Robolectric whichever activity the manifest marks as launcher. Checks that it is
  * Main_Activity, with its three labels and their font. Then draws the window to a PNG for
  * inspection. The font is checked by comparing measured text widths rather than Typeface objects.
+ * The start is repeated with landscape resources, so that orientation's layout is inflated and
+ * drawn as well.
  */
 package com.galremex.deluxe.BeachPhotoEditor;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
 
-/** Starts the app as the launcher does and writes its first screen to target/start.png. */
+/**
+ * Starts the app as the launcher does and writes its first screen to target/start.png, and in
+ * landscape to target/start-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
@@ -38,11 +45,7 @@
         // The application object must be the app's own YourApplication subclass, so the manifest's
         // application entry is in effect.
         assertTrue(app instanceof YourApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is read from the launch intent rather than named, so the test follows
-        // the manifest; the cast below fails if it is not Main_Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Main_Activity home = (Main_Activity) Robolectric.buildActivity(launcher, launch).setup().get();
+        Main_Activity home = launchHome();
 
         assertEquals("Start", home.editText.getText().toString());
         assertEquals("My Creation", home.creationText.getText().toString());
@@ -61,10 +64,39 @@
         // like the default.
         assertNotEquals(plain.measureText("My Creation"), comfortaa.measureText("My Creation"), 0.01f);
 
-        View screen = home.getWindow().getDecorView();
+        writeScreenshot(home, "target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsToTheHomeScreenInLandscape() throws Exception {
+        Main_Activity home = launchHome();
+
+        // The qualifier must reach the activity's resources, or this would only repeat the test above.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+        assertEquals("Start", home.editText.getText().toString());
+        assertEquals("My Creation", home.creationText.getText().toString());
+        assertEquals("Rate", home.likeText.getText().toString());
+
+        writeScreenshot(home, "target/start-land.png");
+    }
+
+    /** Starts the activity named by the package's launch intent and returns it as Main_Activity. */
+    private static Main_Activity launchHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher class is read from the launch intent rather than named, so the test follows
+        // the manifest; the cast below fails if it is not Main_Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return (Main_Activity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the activity's whole window into a bitmap and writes it to path as a PNG. */
+    private static void writeScreenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
